In `DDPLiveTeasingItemView`, the attachment, lifecycle and visibility flags each have a near-identical private function whose only job is to store the value and run the playback check. The flags can also be assigned directly, which silently skips that check and could leave the preview in the wrong state. Remove the repetition, and make it impossible to change one of these flags inside the class without the check running. Playback behaviour, the order of checks, the initial flag values and the public `setItem` must stay as they are.

Whether the preview plays depends on three flags: `visiblePreview`, `viewAttached` and `lifecycleStarted`. Each is a plain private `var`, and each is paired with a function, `setVisiblePreview`, `setViewAttached` or `setLifecycleStarted`. All three functions have the same body: store the parameter in the flag, then call `updatePreviewState()`. That is fifteen lines expressing one rule three times.

The repetition is not the only weakness. The rule that a changed flag must be followed by a state check lives in the functions, while the flags themselves stay assignable anywhere in the class. Writing `viewAttached = false` instead of `setViewAttached(false)` compiles without complaint and skips the check. Every present call goes through the functions, so nothing misbehaves today, but the two spellings look so alike that a later change could easily pick the wrong one.

Kotlin already has a place for this rule: a custom setter on the property. Each flag gets a setter that assigns `field` and then calls `updatePreviewState()`, and the three functions go away. A plain assignment then becomes the safe way to change a flag, and no second way remains within the class. The functions cannot stay next to the new setters anyway, because a property `visiblePreview` with a custom setter and a function `setVisiblePreview(Boolean)` would have the same JVM signature. All callers therefore have to move at the same time.

I considered `Delegates.observable`, which also runs code after each assignment. It would need an import, a delegate object per flag for every list row, and a lambda with three parameters that this class has no use for. A single function taking all three flags would be worse, since each callback knows only one of them and would have to pass the other two through unchanged. I leave `setLifeCycle` alone, because it registers an observer instead of storing a playback flag.

Two details of the setters matter. The assignment to `field` has to come before the check, because the check has to work with the new value. I also do not add a shortcut for an unchanged value. The present functions run the check on every call, and if an earlier start attempt failed, such a repeated call is probably what gives the preview another chance. Initial values are safe as well: a Kotlin initializer writes the backing field directly, so `lifecycleStarted` still starts as true without triggering a check during construction.

Take `setItem` with "A" playing and a live item keyed "B". Today `setVisiblePreview(false)` stores false and runs the check, then `this.item` becomes the new item, then `setVisiblePreview(true)` stores true and runs the check again. With the setters, `visiblePreview = false` does the same store and check, the item is replaced, and the last assignment evaluates `item != null && item.isCampaignLive` to true and checks once more. There are still two checks, with the item swapped between them, so the preview for "A" is torn down before the one for "B" is built. For a null item while a preview exists and the old key is not null, both versions store false twice and run two checks.

The window and lifecycle callbacks translate directly. On attach, `setLifeCycle` still runs before `viewAttached = true`, so a started lifecycle can still report `onStart` first, as the comment there says. On detach, `viewAttached = false` comes after `lifecycle` is cleared, as before. `onStart` and `onStop` assign true and false to `lifecycleStarted`. The generated data binding calls `setItem(viewModel)` on the view, and that function keeps its signature.

A test should drive the view from outside, since the flags are private. It should attach the view under a started lifecycle, bind a live item and expect a preview, then expect teardown separately after stopping the lifecycle, detaching the view, and binding an item that is not live. Rebinding from "A" to "B" should release the first preview before the second starts, and rebinding an item with the same key should keep the running one. These cases should pass both before and after the change, which is what this refactor has to guarantee.

@@ -31,13 +31,29 @@
     private var preview: IxmeRioPreview? = null
     private var item: LiveTeasingItem? = null
 
+    // Every assignment to one of the three flags below runs the state check; their initial values
+    // do not.
     private var visiblePreview: Boolean = false
+        set(value) {
+            field = value
+            updatePreviewState()
+        }
+
     private var viewAttached: Boolean = false
+        set(value) {
+            field = value
+            updatePreviewState()
+        }
+
     /**
      * Starts true, so when no lifecycle owner is found on attach, only attachment and visibility
      * gate playback.
      */
     private var lifecycleStarted: Boolean = true
+        set(value) {
+            field = value
+            updatePreviewState()
+        }
 
     private val flPreviewContainer: FrameLayout by lazy {
         findViewById(R.id.flPreviewContainer)
@@ -80,21 +96,6 @@
         }
     }
 
-    private fun setVisiblePreview(visible: Boolean) {
-        visiblePreview = visible
-        updatePreviewState()
-    }
-
-    private fun setLifecycleStarted(started: Boolean) {
-        lifecycleStarted = started
-        updatePreviewState()
-    }
-
-    private fun setViewAttached(attached: Boolean) {
-        viewAttached = attached
-        updatePreviewState()
-    }
-
     private fun setLifeCycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
         lifecycle?.addObserver(this)
@@ -104,9 +105,9 @@
         // A running preview is bound to the old campaign key, so it is torn down first. For
         // example, with "A" playing and a live item keyed "B", the preview is released and then
         // rebuilt with "B"; with the same key it keeps playing.
-        if (preview != null && item?.campaignKey != this.item?.campaignKey) setVisiblePreview(false)
+        if (preview != null && item?.campaignKey != this.item?.campaignKey) visiblePreview = false
         this.item = item
-        setVisiblePreview(item != null && item.isCampaignLive)
+        visiblePreview = item != null && item.isCampaignLive
     }
 
     override fun onAttachedToWindow() {
@@ -117,7 +118,7 @@
         // The observer is registered before the attached flag is set, so a started lifecycle can
         // report onStart first.
         setLifeCycle(lifecycleOwner?.lifecycle)
-        setViewAttached(true)
+        viewAttached = true
     }
 
     override fun onDetachedFromWindow() {
@@ -125,15 +126,15 @@
         // Unregistering stops a former owner's lifecycle events from toggling this detached view.
         lifecycle?.removeObserver(this)
         lifecycle = null
-        setViewAttached(false)
+        viewAttached = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        setLifecycleStarted(true)
+        lifecycleStarted = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        setLifecycleStarted(false)
+        lifecycleStarted = false
     }
 
     private fun createPreview() {
